The scanner only ever reads a frame in its normal polarity: dark modules on a light background. Codes printed light on dark, such as white QR codes on black packaging or dark-mode screens, binarize the wrong way round, so every such frame is reported as a decode failure and the code is never read. The decode thread should also recognise these inverted codes from the same preview frame. Normal codes must keep decoding exactly as today, and each frame must still produce exactly one success or failure report to the activity.

Today `decode` turns the preview bytes a quarter turn, swaps width and height, and asks the camera manager for a `PlanarYUVLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and gives it once to the shared `MultiFormatReader` through `decodeWithState`. A `ReaderException` is swallowed, the reader is reset in `finally`, and a null `rawResult` becomes a `DECODE_FAILED` message to the activity's handler.

The weakness is in that single read. The binarizer decides which pixels are black by local luminance, and the detectors look for dark finder patterns with light quiet zones around them. A code printed light on dark gives exactly the opposite picture. The finder patterns come out as light blobs ringed by black, so the detector finds nothing, `decodeWithState` throws, and the frame fails. Nothing in the handler ever looks at the frame any other way, so such a code fails on every frame for as long as the camera points at it.

The luminance source can already produce its own inverse: `LuminanceSource.invert()` returns a source that reports 255 minus each value and keeps the same geometry. ZXing has offered this since its 2.x releases, and this file already relies on `decodeWithState`, so the call is probably available in the library version in use. Feeding that inverted source through the same binarizer and reader turns a light-on-dark code into the dark-on-light picture the detectors expect. No pixel copying is needed in this class.

I keep the order fixed: the normal read comes first, and the inverted read happens only when the normal read finds nothing. Most codes are dark on light, so they succeed on the first attempt exactly as they do now. For them the output and the work done are unchanged. The alternative of always decoding both versions would double the cost of every successful frame for no gain. Another option is to turn the whole thing into a decode hint, but the hints are fixed at construction by the thread that creates this handler, and it passes only the activity and the hint map. I want the behaviour without touching that caller or depending on a hint that older library versions may not know.

To avoid writing the binarize, read, catch and reset sequence twice, I move it into a private helper. The helper takes any `LuminanceSource` and returns the `Result` or null. The `finally` that calls `multiFormatReader.reset()` moves with it, so the reader is still reset after every attempt, including between the normal and the inverted read of the same frame. That matters because `decodeWithState` keeps the reader's state between calls. The helper takes the general `LuminanceSource` type because `invert()` returns that type rather than `PlanarYUVLuminanceSource`, so the import of `LuminanceSource` has to be added.

While splitting `decode` up, I also move the quarter-turn loop into its own static helper that returns the new buffer. The loop body and the index formula stay character for character the same, including the comment with the 4 by 2 example. Only its placement changes, and `decode` reads as rotate, swap dimensions, build source, read, report. The swap of `width` and `height` stays in `decode` because the source is built from the swapped values.

Reporting to the activity does not change shape. The code still computes one `rawResult`, and the existing block below sends `DECODE_SUCCEEDED` with it or `DECODE_FAILED` without it, and sends nothing when `activity.getHandler()` returns null. A frame therefore still yields at most one message. A success from the inverted read looks to the activity like any other success. Its result points lie in the same coordinate system as before, because inverting luminance does not move any pixel. When `buildLuminanceSource` returns null, neither read runs and the frame is reported as failed, as today.

Here is a concrete case: a white QR code on a black card. Under the present lines, the single read throws, `rawResult` stays null, and the activity receives `DECODE_FAILED` for that frame and every later one. Under the new lines the first read throws in the same way and the reader is reset. The inverted source then shows a black code on white, `decodeWithState` returns a `Result`, and the activity receives one `DECODE_SUCCEEDED` carrying that result.

A second case is a frame with no code at all, which is the common case while the user is aiming. Today it costs one binarization and one failed read, then one `DECODE_FAILED`. With the change it costs two binarizations and two failed reads, then still exactly one `DECODE_FAILED`. That extra work on empty frames is the price of the feature. It stays bounded to one more attempt per frame, and the next frame is probably only requested after the failure message arrives, so the loop slows a little rather than piling up work.

There are a few edge cases. A code that decodes in both polarities is always taken from the normal read, so the result for ordinary codes is identical to today's. A `ReaderException` from the inverted read is swallowed just like the first one, so no new exception can escape `handleMessage`. The `running` flag and QUIT handling are untouched. The rotation still writes only the first `width * height` bytes of a buffer of `data.length` bytes, exactly as before.

The file's header comment describes each frame as read once by the reused reader. That becomes false, so I amend it to say that a frame with no result is read a second time with inverted luminance. The comments about swallowing `ReaderException` and about reset running on success and failure move into the helper, reworded for a single attempt.

A test should pin down three things. First, a synthetic frame holding a light-on-dark QR code yields exactly one `DECODE_SUCCEEDED` with the expected text. Second, the same code in normal polarity still yields one `DECODE_SUCCEEDED` with the same text and result points as before. Third, a blank frame yields exactly one `DECODE_FAILED` and no success. A further check that a normal frame following an inverted one still decodes would confirm that the reset between attempts leaves no state behind.

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera preview frames on a looper thread and reports each outcome to the
  * activity's handler. A DECODE message carries the frame bytes in obj and its width and height in
  * arg1 and arg2. Each frame is rotated a quarter turn and binarized, then read by one reused
- * MultiFormatReader whose hints are fixed at construction. A QUIT message clears the running flag
- * and stops this thread's looper, so any message still queued is ignored.
+ * MultiFormatReader whose hints are fixed at construction. When that read finds nothing, the same
+ * frame is read once more with its luminance inverted, so light codes on dark backgrounds are found
+ * too. A QUIT message clears the running flag and stops this thread's looper, so any message still
+ * queued is ignored.
  */
 package com.welrodor.zxing.decode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -57,13 +60,7 @@
 
     private void decode(byte[] data, int width, int height) {
         // rotate the frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        // Moves pixel (x, y) to row x, column height-1-y of a buffer that is height bytes wide.
-        // For width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) lands at index 6.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        byte[] rotatedData = rotate(data, width, height);
         // The rotated image is height by width, so the dimensions are swapped before building the
         // source.
         int tmp = width; // Here we are swapping
@@ -75,17 +72,11 @@
                 .buildLuminanceSource(rotatedData, width, height);
         // When no source is built, rawResult stays null and the frame is reported as a failure.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no code was found in this frame; it is swallowed, and
-                // failure is reported below.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs on success and on failure, so no state from this frame carries into
-                // the next.
-                multiFormatReader.reset();
+            rawResult = tryDecode(source);
+            if (rawResult == null) {
+                // Light-on-dark codes binarize to the wrong polarity, so the same frame is read once
+                // more with its luminance inverted before failure is reported below.
+                rawResult = tryDecode(source.invert());
             }
         }
 
@@ -105,4 +96,32 @@
             }
         }
     }
+
+    // Reads one luminance source with the shared reader and returns null when no code is found.
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A ReaderException means no code was found in this source; it is swallowed, and null
+            // is returned.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs on success and on failure, so no state from this attempt carries into
+            // the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Returns a new buffer holding the frame turned a quarter turn; it is height wide and width high.
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        // Moves pixel (x, y) to row x, column height-1-y of a buffer that is height bytes wide.
+        // For width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) lands at index 6.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
 }
